When changing an already bound number, the Next button enables as soon as the user re-enters the very number that is bound now. Submitting it only makes a pointless request. In change mode, Next should stay unavailable while the input equals the current number.

In change mode (type 2), `parseArguments` stores the current number in `mPhoneNum`. `initViews` only uses it for the masked hint. Enabling Next depends on two flags in `updateNextButton`: `isAgreed` and `isPhoneValid`. The Next handler then checks `isAgreed || isPhoneValid`, runs `PhoneChecker.isPhoneNumber` and the network check, and calls `callback.submitPhone`. At no point is the input compared with `mPhoneNum`. A user can type the bound number again, agree, and submit a "change" that changes nothing.

I could fold the comparison into `isPhoneNumValid`. That would make `isPhoneValid` mean two different things, and the log line in the Next handler would then report a misleading "isChecked". A dialog on Next would need a new message string that does not exist yet. Instead I add one small predicate that is true only in type 2 when the text equals `mPhoneNum`. `updateNextButton` treats that case like an invalid or unagreed state, so the existing disabled look gives the feedback. The text watcher already calls `updateNextButton` after every edit, and so does the agreement toggle. The button state therefore follows the input without any further wiring.

As a second line of defence, the Next handler returns early when the predicate holds. This covers a click that gets through while the button is disabled. The predicate returns false for type 1, because there is no current number there, and also when `mPhoneNum` is null, which happens if type 2 arrives without `phone_num`. Type 1 behaviour is therefore untouched. The comparison is exact, with no trimming. This matches what would actually be submitted, since `submitPhone` receives the raw text. I update the doc comment of `updateNextButton` to mention the extra condition.

Example: type 2 with `mPhoneNum` "13800138000", agreement tapped, input "13800138000". Today Next is enabled as long as `isInputValid` accepts the input, and a click submits it. With the predicate, Next stays disabled and a click does nothing. If the input is "13800138001" instead, both today and afterwards Next enables and the number is submitted. A test should cover both inputs in type 2, and check that type 1 with any valid number still enables Next.

@@ -165,11 +165,22 @@
     }
 
     /**
-     * Next is enabled only when both flags are true. For example, a valid number without agreement
-     * keeps it disabled.
+     * In change mode (type 2), true when the entered number equals the currently bound one, so
+     * submitting it would change nothing.
+     */
+    private boolean isSameAsCurrentNum() {
+        if (mType != 2 || mPhoneNum == null) {
+            return false;
+        }
+        return mPhoneNum.equals(mEtPhoneNumChange.getText().toString());
+    }
+
+    /**
+     * Next is enabled only when both flags are true and, in change mode, the input differs from
+     * the current number. For example, a valid number without agreement keeps it disabled.
      */
     private void updateNextButton() {
-        if (!isAgreed || !isPhoneValid) {
+        if (!isAgreed || !isPhoneValid || isSameAsCurrentNum()) {
             mBtnNext.setEnabled(false);
             mBtnNext.setClickable(false);
         } else {
@@ -224,6 +235,10 @@
             case R.id.btn_next:
                 LogUtils.i(tag, " isReadAndAgree " + isAgreed + " isChecked " + isPhoneValid);
                 if (isAgreed || isPhoneValid) {
+                    // Re-entering the currently bound number changes nothing, so nothing is submitted.
+                    if (isSameAsCurrentNum()) {
+                        return;
+                    }
                     // A number that fails this stricter check opens a notice dialog and stops
                     // here.
                     if (!PhoneChecker.isPhoneNumber(mEtPhoneNumChange.getText().toString())) {
